The last-listened-position request is built and decoded with Ktor's low-level pieces. It assembles a request builder and an `HttpStatement` by hand, builds the reflective type information itself, and needs an unchecked cast and an experimental standard library opt-in to read the body. It also reads two timestamps and discards them. This hides a simple fetch-and-decode step and ties the function to Ktor internals. Please express it with Ktor's ordinary client calls. Callers should notice nothing: same request, same result type, same nullable body, same error and cancellation handling.

The function currently does by hand what Ktor's public extension functions already do. For sending, it creates an `HttpRequestBuilder`, calls `prepareRequest` on it, wraps it with the client in an `HttpStatement` and calls `execute()`. For decoding, it obtains a `KType` through `typeOf`, passes `kType.javaType`, `BaseResponseNet::class` and `kType` to `typeInfoImpl`, hands the result to `bodyNullable`, and casts what comes back. None of this expresses anything specific to fetching a position.

The decoding part is the most awkward. The response type is described once in `typeOf`, again in the class argument, and a third time in the cast, and the compiler checks none of these against the others. If someone changed the type in one place and forgot another, `@Suppress("UNCHECKED_CAST")` would keep the compiler quiet. The `javaType` call is also why `ExperimentalStdlibApi` appears in the `@OptIn` annotation, so an implementation detail of type capture ends up on the function's declaration.

For decoding, the reified `response.body<T>()` is the natural replacement. It captures the type from its single type argument, goes through the same nullable body path and returns `T`, so no cast is needed here. I must keep the question mark in `BaseResponseNet<PodcastPositionModelNet>?`. The existing comment says that the nullable type is what lets an empty body decode to null, and a non-null type argument would turn that case into a failure. Take a body that decodes to null: today `bodyNullable(info)` returns null, the cast to the nullable type lets it through, and `ResultNet(statusCode, body)` receives null. With `response.body` and the nullable type argument, `body` is null as well and `ResultNet` receives the same two arguments.

For sending, I use `request { ... }` on `baseHttpClient`. It creates the builder, applies the block and executes the statement, which is the sequence written out today. Calling `request(builder)` with a separately built builder would also work, but it would keep a local variable that exists only to be filled and passed on. I leave `prepareRequest` and its eleven arguments alone, in the same order, because it defines what goes over the wire and this work is not about that.

Moving that call into a lambda with a receiver needs some care with names, because `HttpRequestBuilder` has a `headers` member of its own. Kotlin resolves function parameters and local variables ahead of members of an implicit receiver, so the unqualified `headers` still means the function's value. For example, if a caller passes a map holding `X-Trace` with the value `7`, `prepareRequest` receives that map today and receives the same map inside the block. A short comment is worthwhile there, since a reader could reasonably wonder which `headers` is meant.

The two bare statements `response.responseTime.timestamp` and `response.requestTime.timestamp` do nothing useful. With a response time of 1500 and a request time of 1200, they evaluate to those two numbers and discard both. Reading a timestamp has no side effect, so they can go without affecting any duration computed from the response elsewhere.

The error handling keeps its shape because each operation stays inside the `try` it is in now. Sending remains in the outer one, and obtaining `statusCode` and decoding remain in the inner one, in that order. The imports have to follow: `HttpRequestBuilder`, `HttpStatement`, `typeInfoImpl`, `javaType` and `typeOf` lose their purpose, while `body` and the client's `request` function come in. The imported `io.ktor.client.statement.request` shares a simple name with the new function, but it is a property on the response, so the receiver type keeps the two apart. `ExperimentalCoroutinesApi` stays in the opt-in, because `mapLatest` still requires it.

A test with Ktor's mock engine would be the right safety net. It should check that a well-formed JSON body yields a populated `BaseResponseNet` with its generic `PodcastPositionModelNet` payload intact, since losing the type argument is the main risk in this area. It should also check that a body decoding to null still produces a `ResultNet` with a null body, and that a header supplied by the caller still reaches the outgoing request, assuming `prepareRequest` copies it there, as it probably does.

@@ -8,15 +8,12 @@
  */
 package ru.telvolin.books.octopus.network.remote
 
-import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.statement.HttpStatement
+import io.ktor.client.call.body
+import io.ktor.client.request.request
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
-import io.ktor.util.reflect.typeInfoImpl
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -34,7 +31,7 @@
 import ru.telvolin.books.octopus.network.tools.RequestType
 import ru.telvolin.books.octopus.network.tools.prepareRequest
 
-@OptIn(ExperimentalCoroutinesApi::class, ExperimentalStdlibApi::class)
+@OptIn(ExperimentalCoroutinesApi::class)
 suspend fun RefreshClient.getLastListenedPosition(
     path: Path,
     type: RequestType,
@@ -52,32 +49,26 @@
             val valid = validation as? RequestValidation.Valid ?: return@mapLatest null
             val token = valid.token
             try {
-                val httpClient = ktorClient.baseHttpClient
-                val builder = HttpRequestBuilder()
-                builder.prepareRequest(
-                    path,
-                    type,
-                    ContentType.Application.Json,
-                    timeout,
-                    headers,
-                    param,
-                    withToken,
-                    ktorClient.appLogger,
-                    ktorClient.defaultHeaders,
-                    ktorClient.hostUrl,
-                    token
-                )
-                val response = HttpStatement(builder, httpClient).execute()
-                response.responseTime.timestamp
-                response.requestTime.timestamp
+                val response = ktorClient.baseHttpClient.request {
+                    // headers here is the function's parameter, not the builder's own headers.
+                    prepareRequest(
+                        path,
+                        type,
+                        ContentType.Application.Json,
+                        timeout,
+                        headers,
+                        param,
+                        withToken,
+                        ktorClient.appLogger,
+                        ktorClient.defaultHeaders,
+                        ktorClient.hostUrl,
+                        token
+                    )
+                }
                 try {
                     val statusCode = response.status.toStatusCode()
                     // The nullable type is passed so an empty body can decode to null.
-                    // typeInfoImpl gives the body decoder the full generic type.
-                    val kType = typeOf<BaseResponseNet<PodcastPositionModelNet>?>()
-                    val info = typeInfoImpl(kType.javaType, BaseResponseNet::class, kType)
-                    @Suppress("UNCHECKED_CAST")
-                    val body = response.call.bodyNullable(info) as BaseResponseNet<PodcastPositionModelNet>?
+                    val body = response.body<BaseResponseNet<PodcastPositionModelNet>?>()
                     val result = ResultNet(statusCode, body)
                     // The reported duration is the response timestamp minus the request timestamp
                     // in milliseconds, for example 1500 - 1200 = 300.
